The missing-images counter on the sixth tile of a recent-activity group gets out of step with the group. If only the number of missing images changes, the tile keeps the old number. If files are inserted or removed ahead of it, the counter travels with its old file, and shifted tiles remember outdated positions. After a user taps the counter away, any rebind of that tile brings it back. The counter should always sit on the sixth tile with the current number, tiles should report their current position, and a tapped-away counter should stay away until the count or the sixth file changes.

The counter is decided in exactly one place, the full bind. onBindViewHolder sets isMissing when highlightedIndex is nonzero and position is 5, and hands the result to the holder's bind, which either writes the text or loads the thumbnail. Nothing revisits that decision until the tile is bound in full again, so the counter is only as fresh as the last bind.

setItems is where the freshness gets lost. It stores the new highlightedIndex, diffs the old list against the new one, and for a non-empty list only dispatches the diff. The diff callback is built from the two lists and never receives the count. The comment above the method admits it: a change of the count alone does not rebind tile 5. Take a group whose files stay identical while the count goes from 3 to 8. The diff finds nothing to report, and the tile goes on saying 3.

Shifts are the second half of the same problem. When one file is inserted at the front of a seven-file group with a count of 3, RecyclerView moves the existing holders along and binds only the new one. The tile that was at 5 slides to 6 and still shows the counter, while the tile that was at 4 arrives at 5 with its thumbnail. Their position and adapterPosition fields keep the old indexes as well, because only bind writes them.

The third gap is the tap. onRetry loads the thumbnail, hides the counter and calls onMoreRequested, but the only trace it leaves is in the views. If the tile scrolls away and is bound again with highlightedIndex still at 3, onBindViewHolder computes isMissing as true and the counter covers the picture the user has just asked for. The adapter needs to remember that the counter was dismissed.

The bluntest remedy is notifyDataSetChanged after every update, which the method already uses for an empty list. It would put the counter right, but it throws away the diff, its animations and every loaded thumbnail. Notifying only position 5 is too narrow, since the tile that gives up the counter ends up somewhere else and the shifted tiles keep stale indexes. I prefer to tell all tiles that their placement may have changed and let each one do the little work it needs.

RecyclerView has a mechanism for this: a change notification that carries a payload. After dispatching the diff, setItems notifies the whole range with a private marker object. An override of onBindViewHolder that takes payloads recognises the marker and calls rebindPlacement on the holder in place of bind. A tile that the diff also reports as changed outright arrives with an empty payload list and takes the full path. If the diff callback supplies payloads of its own, they are not the marker, so that tile is bound in full too.

rebindPlacement writes the two index fields and then settles the counter. If the tile should show it, the text is set again with the current number. If it should not but the counter view is still visible, the thumbnail is loaded, because a tile bound with the counter has not loaded one yet. A tile that already shows its preview does no loading at all, which keeps a pass over the whole range cheap. Showing the counter and showing the preview become two small helpers that bind shares.

In the insertion example, the old sixth tile is now told it is at 6 with no counter, finds its counter view visible and loads its picture. The tile that came from 4 learns it is at 5 and shows the counter with 3. In the count-only example the tile at 5 receives 8 and rewrites its text. The fields used for reporting follow in both cases, so a tap on the counter passes 5 to onMoreRequested.

For the dismissal I keep the count that was tapped away in the adapter, in revealedCount, with 0 meaning none. The counter shows when highlightedIndex is nonzero, the position is 5 and the count differs from revealedCount. With a count of 3 and a tap, revealedCount becomes 3, and a later bind of tile 5 shows the thumbnail. Storing the number and not a plain flag has a side benefit: highlightedIndex is a public field, and a direct write of a different value brings the counter back without any further bookkeeping.

The dismissal must not outlive what it was about. setItems clears it when the incoming count differs from the remembered one, so going from 3 to 4 and back to 3 shows the counter again. It also clears it when the sixth file is a different file, which matters if an adapter is handed another group with the same count. To judge that, I ask the diff callback whether position 5 in both lists is the same item. That reuses the identity rule the diff already applies, so I need not assume anything about equality on OCFile.

Two order constraints follow. The diff callback reads this.items directly, so the question about the sixth file has to be asked before the list is cleared, and both lists must be longer than 5 before asking. In onRetry the dismissal has to be recorded before onMoreRequested runs, because the handler may well call setItems straight away. Recording it afterwards could mark a freshly delivered count as already dismissed.

The holder is a static nested class and does not know its adapter. Adding a parameter to bind would break any other caller of that public method, and wrapping the click handler would require knowing everything RecentListener declares. A small Runnable on the holder, set in onCreateViewHolder, is enough. Since the holder's constructor is public, a holder made elsewhere may have none, so onRetry checks for null before running it.

Some details need care because the adapter extends the raw RecyclerView.Adapter. The payload override therefore has to take a raw List; a List of Object would clash with the erased signature and not compile. The literal 5 would otherwise appear in yet more places, so it becomes one constant, which the tap handling uses too. The comments on bind and setItems describe the old limits and have to change with the behaviour, while an empty new list still goes through the full refresh.

Tests should pin down the transitions. With seven files and a count change from 3 to 8, the sixth tile reads the new number and no thumbnail is loaded. With an insertion at the front, exactly one tile shows the counter, at position 5, and the one now at 6 loads its preview. After a tap, a rebind with the same count and sixth file keeps the preview, while a new count or another sixth file restores the counter. A last case calls setItems from inside onMoreRequested with a new count and expects the counter to show it.

@@ -39,8 +39,16 @@
     public ArrayList items = new ArrayList();
     public RecentListener clickHandler;
     public int thumbnailSize;
+    /** The only tile that can carry the missing-images counter: the sixth one. */
+    private static final int COUNTER_POSITION = 5;
+    /** Change payload for tiles whose position or counter may differ while the file does not. */
+    private static final Object PLACEMENT_CHANGED = new Object();
+    /** The highlightedIndex whose counter the user has tapped away; 0 while there is none. */
+    private int revealedCount = 0;
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
+        /** Run by onRetry before onMoreRequested, so the adapter can remember the reveal. */
+        private Runnable revealListener = null;
         /**
          * Set to the bound index; onAction uses it to recognise tile 5, and onRetry reports it to
          * onMoreRequested.
@@ -58,8 +66,9 @@
         }
 
         /**
-         * Holders are recycled, so every field and both visibilities are reset on each bind. With
-         * missingFiles set, the counter is shown and no thumbnail loads until onRetry.
+         * Holders are recycled, so every field except revealListener and both visibilities are
+         * reset on each bind. With missingFiles set, the counter is shown and no thumbnail loads
+         * until onRetry or rebindPlacement takes the counter away.
          */
         public void bind(FileListPresenterApi callback, RecentListener clickHandler, OCFile file, int thumbnailSize, int totalFiles, boolean missingFiles, int index) {
             this.callback = callback;
@@ -68,12 +77,9 @@
             this.clickHandler = clickHandler;
             this.adapterPosition = index;
             if (missingFiles) {
-                Context context = this.binding.tvMissingImages.getContext();
-                this.binding.tvMissingImages.setText(context.getString(R.string.missing_images, Integer.valueOf(totalFiles)));
-                setMissingVisibility(Boolean.TRUE);
+                showCounter(totalFiles);
             } else {
-                setMissingVisibility(Boolean.FALSE);
-                FileIcons.loadFileThumbnail(file, this.binding.ivFilePreview);
+                showPreview();
             }
             // The listener is reattached on each bind so it always acts on the file and position
             // bound last.
@@ -93,7 +99,7 @@
             // Only "ITEM_CLICK" is handled, and taps do nothing at all in selection mode.
             if (action.equals("ITEM_CLICK") && !this.callback.isInSelectionMode()) {
                 // The sixth tile reveals the missing images instead of opening the file while the counter is shown
-                if (this.adapterPosition == 5) {
+                if (this.adapterPosition == COUNTER_POSITION) {
                     // isShown is false once onRetry has made the counter INVISIBLE, so a second
                     // tap on tile 5 opens the file.
                     if (this.binding.tvMissingImages.isShown()) {
@@ -124,26 +130,60 @@
         }
 
         /**
+         * Updates position and counter without binding the file again. The thumbnail is loaded
+         * only when the tile gives up the counter; a tile showing its preview has loaded it.
+         */
+        public void rebindPlacement(int totalFiles, boolean missingFiles, int index) {
+            this.position = index;
+            this.adapterPosition = index;
+            if (missingFiles) {
+                showCounter(totalFiles);
+            } else if (this.binding.tvMissingImages.getVisibility() == View.VISIBLE) {
+                showPreview();
+            }
+        }
+
+        private void showCounter(int totalFiles) {
+            Context context = this.binding.tvMissingImages.getContext();
+            this.binding.tvMissingImages.setText(context.getString(R.string.missing_images, Integer.valueOf(totalFiles)));
+            setMissingVisibility(Boolean.TRUE);
+        }
+
+        private void showPreview() {
+            setMissingVisibility(Boolean.FALSE);
+            FileIcons.loadFileThumbnail(this.file, this.binding.ivFilePreview);
+        }
+
+        /**
          * Shows the thumbnail instead of the counter and passes this tile's position to
-         * onMoreRequested.
+         * onMoreRequested. The reveal is recorded first, because the handler may call setItems.
          */
         public final void onRetry() {
             FileIcons.loadFileThumbnail(this.file, this.binding.ivFilePreview);
             setMissingVisibility(Boolean.FALSE);
+            if (this.revealListener != null) {
+                this.revealListener.run();
+            }
             this.clickHandler.onMoreRequested(this.adapterPosition);
         }
     }
 
     /**
      * The diff is computed against this.items itself, not a copy, so it has to finish before the
-     * list is cleared and refilled. A change to highlightedIndex alone does not rebind tile 5
-     * unless the diff reports a change there or the new list is empty.
+     * list is cleared and refilled. Tiles the diff leaves alone still get their position and
+     * counter refreshed. A tapped-away counter returns when the count or the sixth file changes.
      */
     public void setItems(List newItems, boolean hide, int highlightedIndex) {
         this.highlightedIndex = highlightedIndex;
         ArrayList filteredItems = new ArrayList(newItems);
         ArrayList list = this.items;
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(list, filteredItems));
+        DiffUtil.Callback diffCallback = new ActivityDiffCallback(list, filteredItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        boolean sameCounterFile = list.size() > COUNTER_POSITION && filteredItems.size() > COUNTER_POSITION
+                && diffCallback.areItemsTheSame(COUNTER_POSITION, COUNTER_POSITION);
+        if (!sameCounterFile || highlightedIndex != this.revealedCount) {
+            this.revealedCount = 0;
+        }
         this.items.clear();
         this.items.addAll(newItems);
         // With an empty new list, every row is dropped by a full refresh instead of by dispatching
@@ -152,6 +192,8 @@
             notifyDataSetChanged();
         } else {
             result.dispatchUpdatesTo(this);
+            // The diff ignores the count and does not rebind tiles that merely shift.
+            notifyItemRangeChanged(0, this.items.size(), PLACEMENT_CHANGED);
         }
     }
 
@@ -171,15 +213,35 @@
         // Nothing is bound while the list is empty.
         if (position <= this.items.size() && !this.items.isEmpty()) {
             OCFile item = (OCFile) this.items.get(position);
-            // The sixth tile shows the count of missing images when there are any
-            boolean isMissing = false;
-            // Example: with highlightedIndex 3, the tile at position 5 shows the counter formatted
-            // with 3, and every other tile shows its thumbnail.
-            if (this.highlightedIndex != 0 && position == 5) {
-                isMissing = true;
-            }
-            ((GroupItemViewHolder) holder).bind(this.callback, this.clickHandler, item, this.thumbnailSize, this.highlightedIndex, isMissing, position);
-        }
+            ((GroupItemViewHolder) holder).bind(this.callback, this.clickHandler, item, this.thumbnailSize, this.highlightedIndex, showsCounter(position), position);
+        }
+    }
+
+    /**
+     * A tile notified only with PLACEMENT_CHANGED keeps its file and thumbnail; any other change
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean placementOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLACEMENT_CHANGED) {
+                placementOnly = false;
+            }
+        }
+        if (placementOnly) {
+            ((GroupItemViewHolder) holder).rebindPlacement(this.highlightedIndex, showsCounter(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Example: with highlightedIndex 3, the tile at position 5 shows the counter formatted with 3
+     * until it is tapped, and every other tile shows its thumbnail.
+     */
+    private boolean showsCounter(int position) {
+        return this.highlightedIndex != 0 && position == COUNTER_POSITION && this.highlightedIndex != this.revealedCount;
     }
 
     @Override
@@ -187,6 +249,8 @@
         // The row is inflated without attaching, because RecyclerView attaches it; every position
         // uses this same layout, whatever the view type.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_for_recent_group_item, parent, false);
-        return new GroupItemViewHolder(inflate);
+        GroupItemViewHolder holder = new GroupItemViewHolder(inflate);
+        holder.revealListener = () -> this.revealedCount = this.highlightedIndex;
+        return holder;
     }
 }
